Tapping the attachment of a student remark that has no file does nothing, and tapping it on a notification with an empty path opens the image preview on that empty path. In both cases, show the user a short "No attachment available" message instead.

Both attachment clicks handle a missing file badly, each in its own way. In case 17 the whole response sits inside `if (!filePath.isNullOrEmpty())`, so a remark with no `filePath` ignores the tap and the user cannot tell whether the tap registered. In case 20 the first test is `item.contentPath.contains(".pdf", false)`. An empty string fails that test, so, as the comment there says, an empty `contentPath` is handed to `ImagePreview`, which has no image to show.

I want the same short toast in both branches, through `UiHelper.showToast` with the fragment's context. Hiding the attachment view when there is no path would be an alternative, but that belongs to the code that binds each screen, whereas the click branch already holds both the path and the fragment. In case 17 I invert the condition so that the missing-file answer comes first and the existing PDF and image handling moves under the `else`. In case 20 the empty check goes ahead of the `.pdf` test, which then becomes an `else if`.

For a remark whose `filePath` is null or "", the present condition is false and nothing happens; with the new condition the toast appears and no screen opens. For a notification whose `contentPath` is "", the present code goes to the preview; the new code shows the toast and stops. A path such as "x/report.pdf" is not empty, so in both branches it still reaches the same case-sensitive `.pdf` test and builds the `FileViewActivity` intent.

I keep `isNullOrEmpty` for the remark, because its path can be null, and use `isEmpty` for the notification, because `contentPath` is already dereferenced there without a null check. A path made only of spaces still counts as a path, as it does now. The comments above both cases describe the old behaviour, so they have to change too. Tests should pin down the toast for a null and an empty `filePath` and for an empty `contentPath`, and check that a PDF path still opens the file viewer.

@@ -309,7 +309,8 @@
                 val binding = thirdArg as RemarksItemBinding
                 listener(item, binding.iv1)
             }
-            // Attachment of a student remark. A null or empty filePath does nothing. The ".pdf"
+            // Attachment of a student remark. A null or empty filePath opens nothing and shows a
+            // toast saying that there is no attachment; any other path is opened. The ".pdf"
             // test is case-sensitive, so "x/report.pdf" opens FileViewActivity with the file_type
             // and file_url extras, while "x/report.PDF" goes to ImagePreview as a one-item list
             // starting at index 0.
@@ -318,7 +319,9 @@
                 val fragment = secondArg as StudentRemarksListFragment
                 val binding = thirdArg as RemarksBinding
                 val filePath = item.filePath
-                if (!filePath.isNullOrEmpty()) {
+                if (filePath.isNullOrEmpty()) {
+                    UiHelper.showToast(fragment.requireContext(), "No attachment available")
+                } else {
                     if (filePath.contains(".pdf", false)) {
                         val intent = Intent(fragment.requireActivity(), FileViewActivity::class.java)
                         intent.putExtra("file_type", "file_Pdf")
@@ -411,14 +414,16 @@
                     bottomSheet.dismiss()
                 }
             }
-            // Notification attachment. It makes the same case-sensitive ".pdf" choice as case 17
-            // but has no empty-path check, so an empty contentPath is handed to ImagePreview.
+            // Notification attachment. An empty contentPath shows the same toast as case 17, and
+            // any other path goes through the same case-sensitive ".pdf" choice.
             20->{
 
                 val item = firstArg as NotificationModelNew.DataColl
                 val fragment = secondArg as NotificationDetailFragmentNew
                 val binding = thirdArg as DashboardBinding2
-                if (item.contentPath.contains(".pdf", false)) {
+                if (item.contentPath.isEmpty()) {
+                    UiHelper.showToast(fragment.requireContext(), "No attachment available")
+                } else if (item.contentPath.contains(".pdf", false)) {
                     val intent = Intent(fragment.requireActivity(), FileViewActivity::class.java)
                     intent.putExtra("file_type", "file_Pdf")
                     intent.putExtra("file_url", item.contentPath)
